The low-beam and high-beam handling in the vehicle status list exists twice, as two near-identical blocks that differ only in which label they use. The check that decides whether a description means on or off is written out at every use, the ignition row included. A correction to how the two beams merge into one headlight row is easily made in one block and missed in the other. We want the merge rule and the on/off reading each stated once, with every row, label, order and timestamp staying exactly as it is today.

The branches for ids 7 and 8 do the same job. Each one checks whether headLightBeamText is still null. If so, it stores its own label. If not, it assigns the headlight icon, appends its label after NEXT_LINE_CHAR, passes the combined text to splitDateFromDescription with "At Time" and sets the head_light title. The only real difference is the pair of string resources, low_beam_off and low_beam_on against high_beam_off and high_beam_on. Everything else is a copy.

Inside each branch the label expression also appears twice, once for the first beam and once for the second. That makes four places that ask whether the description contains "OFF", and the ignition branch asks the same question a fifth time in a slightly different shape. None of this is wrong today, but the headlight row depends on both branches agreeing. If someone changed the separator or the marker for id 7 only, the result would depend on which beam the response happens to list first, and that would be awkward to track down.

I let the two ids share one branch and work out the label before the null check. The branch then reads as the rule it implements: the first beam is remembered, the next one completes the row. Which pair of labels belongs to which id moves to getBeamLabel, and the "OFF" test moves to getOnOffLabel, which the ignition branch uses as well. The existing comment about order already describes both ids together, so it fits the shared branch as it stands.

I considered keeping two branches and extracting only the label choice. That would shorten the lines but leave the merge logic duplicated, and the merge logic is the part most worth having once. I also considered a general helper taking any boolean and two resources, so that other rows could use it. I prefer the narrower one, because the ignition and beam rows share a meaning, on or off, and not merely a conditional expression. Rows that look for other words keep their own checks.

Take id 7 with "Low beam OFF At Time Oct 30 2018 11:25AM", followed by id 8 with "High beam ON At Time Oct 30 2018 11:26AM". Under the present lines the first item stores the low_beam_off label and gets no icon. The second builds that label, a "\r\n" and the high_beam_on label, and it is the second item that receives the icon and the title. Under the new lines beamLabel is low_beam_off for the first item and high_beam_on for the second, so the same string reaches splitDateFromDescription on the same object. With the items reversed, both forms give high_beam_on first and low_beam_off after the line break.

The details of the on/off reading have to survive. The match is case-sensitive and anything without "OFF" counts as on, so "Ignition off at Oct 30 2018 11:25AM" gets the ignition_on label before and after. That may deserve its own discussion, but changing it here would alter what users see, so I only write it down beside the helper. A null description still fails on the contains call in these branches, as it does now. A lone beam still only stores its label, and a third beam item still appends to the accumulated text.

Nothing outside the class has to change. The activity observes vehicleStatusList and calls loadVehicleStatus, and both keep their shape. The two helpers are private. getBeamLabel treats 7 as the low beam and everything else as the high beam, which is safe because only the shared branch for 7 and 8 calls it.

A test should feed both orders of the beams with mixed states and compare the description, the title and which item carries the row. It should also cover a single beam, two beams that are both off, and an ignition description with "OFF" and with "ON". The processing is probably easiest to reach through an observed vehicleStatusList, with a stubbed context returning a distinct text per resource so that swapped labels show up.

@@ -114,8 +114,7 @@
                     // don't move the cut.
                     healthStatus = splitDateFromDescription(healthStatus,
                             "\\bat\\b",
-                            statusDescription.contains("OFF") ?
-                                    this.context.getString(R.string.ignition_off) : this.context.getString(R.string.ignition_on));
+                            getOnOffLabel(statusDescription, R.string.ignition_off, R.string.ignition_on));
                     break;
 
                 case 3:
@@ -156,29 +155,20 @@
                     break;
 
                 case 7:
+                case 8:
                     // The order decides the row: whichever of id 7 or id 8 comes first only stores
                     // its label and is dropped, and the next one appends its label after "\r\n"
                     // and becomes the single headlight row. For example, id 7 "OFF" then id 8 "ON"
                     // gives low-beam-off, a line break, then high-beam-on. If only one arrives, no
                     // headlight row is shown, and a third beam item would add a second row with
                     // all labels so far.
+                    String beamLabel = getBeamLabel(healthStatus.getStatusId(), statusDescription);
                     if (headLightBeamText == null) {
-                        headLightBeamText = this.context.getString(statusDescription.contains("OFF") ? R.string.low_beam_off : R.string.low_beam_on);
+                        headLightBeamText = beamLabel;
                     } else {
                         iconResourceId = R.drawable.ic_high_beam_status;
-                        headLightBeamText = headLightBeamText + NEXT_LINE_CHAR + this.context.getString(statusDescription.contains("OFF") ? R.string.low_beam_off : R.string.low_beam_on);
+                        headLightBeamText = headLightBeamText + NEXT_LINE_CHAR + beamLabel;
                         // The merged row keeps this second item's timestamp.
-                        healthStatus = splitDateFromDescription(healthStatus, "At Time", headLightBeamText);
-                        healthStatus.setTitle(context.getString(R.string.head_light));
-                    }
-                    break;
-
-                case 8:
-                    if (headLightBeamText == null) {
-                        headLightBeamText = this.context.getString(statusDescription.contains("OFF") ? R.string.high_beam_off : R.string.high_beam_on);
-                    } else {
-                        iconResourceId = R.drawable.ic_high_beam_status;
-                        headLightBeamText = headLightBeamText + NEXT_LINE_CHAR + this.context.getString(statusDescription.contains("OFF") ? R.string.high_beam_off : R.string.high_beam_on);
                         healthStatus = splitDateFromDescription(healthStatus, "At Time", headLightBeamText);
                         healthStatus.setTitle(context.getString(R.string.head_light));
                     }
@@ -208,6 +198,26 @@
         vehicleStatusList.setValue(vehicleHealthStatusList);
     }
 
+    /**
+     * Picks the label for one headlight beam. Id 7 is the low beam and id 8 is the high beam; no
+     * other id is passed here.
+     */
+    private String getBeamLabel(int statusId, String statusDescription) {
+
+        if (statusId == 7) {
+            return getOnOffLabel(statusDescription, R.string.low_beam_off, R.string.low_beam_on);
+        }
+        return getOnOffLabel(statusDescription, R.string.high_beam_off, R.string.high_beam_on);
+    }
+
+    /**
+     * Only an uppercase "OFF" in the description selects the off label. Any other text counts as
+     * on.
+     */
+    private String getOnOffLabel(String statusDescription, int offLabelId, int onLabelId) {
+        return context.getString(statusDescription.contains("OFF") ? offLabelId : onLabelId);
+    }
+
     private void findOdometer(VehicleStatus vehicleStatus) {
 
         if (vehicleStatus == null || vehicleStatus.getVehicleHealthStatusList() == null) {
